The report periods on the patient days and inpatient admission form default to the wrong year around New Year. The year fields are filled with the year that the current week belongs to, but the month fields use the calendar month. In the last days of December or the first days of January, these two can disagree. A user who opens the form then sees a period such as December of next year or January of last year. The four from/to defaults of both periods should always show the calendar year and month that are current when the form is created.

The eight period fields get their defaults from field initializers. Each year field calls ABSDateUtils.getYearNumberOfWeek on a fresh Date, and each month field calls ABSDateUtils.getMonthNumber on another fresh Date. The month fields are plainly the calendar month: the month select list holds values 1 to 12 with the short month names. The action also turns a form month into a date by subtracting one and pairing it with the form year. So the year has to be the calendar year for the pair to mean anything.

getYearNumberOfWeek, judging by its name, probably returns the year the current week belongs to, not the calendar year. For most of the year the two agree, which is why the defaults look right. They differ in a small window around New Year, depending on the week rule in use. Under ISO weeks, Monday 30 December 2024 already belongs to week 1 of 2025. So today the period defaults become year 2025 with month 12, a December that has not happened yet. The other way round, Friday 1 January 2021 belongs to ISO week 53 of 2020. The defaults become year 2020 with month 1, a full year in the past. The action only checks that from is not after to, and both sides are off by the same year, so nothing stops the report from running for the wrong period.

The correct values for those two examples are 2024 with month 12, and 2021 with month 1. That is what the form should show.

There is a second, smaller weakness in the same lines. The comment says both periods are computed once when the bean is created, but every field builds its own Date from System.currentTimeMillis. Eight separate instants are taken. If the bean is built across the stroke of midnight at the end of a month, some fields can see the old month and others the new one. With the mixed week-year source, even the year fields and month fields of one period can disagree. The comment promises a single moment, and the code should deliver one.

I want every period default to come from one instant, with the year taken as the calendar year of that instant. I will add a private field holding a Date, created with the same new Date(System.currentTimeMillis()) expression the fields use now. It goes immediately before period1FromYear, because Java runs field initializers in textual order. The year and month fields then call two small private helpers that read that field. The year helper feeds the instant into a java.util.Calendar and returns Calendar.YEAR. The month helper keeps using ABSDateUtils.getMonthNumber on the same instant. The month values therefore keep exactly the numbering they have today, and I do not have to assume anything about how that utility counts months.

I considered switching the month to Calendar.MONTH plus one as well. That would probably give the same numbers, but it silently replaces a project utility whose conventions other code may rely on. The bug is only in the year source. Keeping getMonthNumber limits the change to what is actually wrong.

I also considered setting the defaults inside postConstructInit instead of in field initializers. I am rejecting that. The fields carry @SaveProperty, so AbstractBean probably restores saved values into them at some point after construction. Assigning in postConstructInit could run after that restore and overwrite what the user saved. Field initializers run before anything the base class does after construction, exactly as today. The helpers are instance methods called from initializers, which is legal. The only thing they touch is the snapshot field, and that field is already set because it is declared first.

The snapshot field is only needed while the fields are initialized, so I mark it transient and final. The bean is view scoped and probably serialized with the view state. There is no reason to carry the Date along, and after deserialization nothing reads it again. The helpers are private and named without a get prefix, so expression language will not expose them as bean properties.

The getters and setters do not change. The action still reads int years and months through the same methods, and validates from against to in the same way. The only observable difference is the initial year in that window around New Year, plus the guarantee that all eight defaults agree with each other. period2Selected keeps its false default. The javadoc above the period fields needs rewording, because "computed once" becomes literally true and should say how. I also document on the year helper why the week-year utility is not used, so nobody switches it back. The new Calendar import goes in alphabetical order between ArrayList and Date. ABSDateUtils and Date stay in use.

For edge cases, Calendar.getInstance uses the default time zone and locale. Calendar.YEAR does not depend on first-day-of-week or minimal-days settings, so locale week rules no longer leak into the year. That is the point of the fix. The time zone is the JVM default, the same frame in which a calendar month from the date utility is presumably computed. If the bean is created exactly at midnight of 1 January, the single snapshot puts both year and month in the new year together. Before, they could be taken from different instants and straddle the boundary.

A test should pin down the window cases. For an instant of 30 December 2024, the year defaults should be 2024 and the month defaults 12. For 1 January 2021, they should be 2021 and 1. An ordinary mid-year date should also show unchanged behaviour. A stronger test checks that all four year fields are equal, and all four month fields are equal, for any creation time. The bean reads the clock directly, so such a test probably has to construct the bean around a controlled default time zone or exercise the helpers indirectly. A full clock abstraction is more than this fix needs.

I am leaving the rest of the form alone. Customer selection, the pick lists and the month column labels do not depend on the year defaults, and nothing there is wrong for this purpose.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,35 +78,43 @@
 	private int printOption = 1;
 
 	/**
-	 * Both periods default to the current year and month, computed once when the bean is created;
-	 * period2Selected starts false.
-	 */
-	@SaveProperty
-	private int period1FromYear = ABSDateUtils.getYearNumberOfWeek(new Date(System.currentTimeMillis()));
-
-	@SaveProperty
-	private int period1FromMonth = ABSDateUtils.getMonthNumber(new Date(System.currentTimeMillis()));
-
-	@SaveProperty
-	private int period1ToYear = ABSDateUtils.getYearNumberOfWeek(new Date(System.currentTimeMillis()));
-
-	@SaveProperty
-	private int period1ToMonth = ABSDateUtils.getMonthNumber(new Date(System.currentTimeMillis()));
+	 * Single moment all period defaults are taken from, so every year and month below describe the
+	 * same calendar month even when the bean is created just as a month or year ends. Declared
+	 * before the period fields because it is read by their initializers; it is not needed after
+	 * construction and is not kept across serialization.
+	 */
+	private final transient Date periodDefaultDate = new Date(System.currentTimeMillis());
+
+	/**
+	 * Both periods default to the calendar year and month of periodDefaultDate, computed once when
+	 * the bean is created; period2Selected starts false.
+	 */
+	@SaveProperty
+	private int period1FromYear = defaultPeriodYear();
+
+	@SaveProperty
+	private int period1FromMonth = defaultPeriodMonth();
+
+	@SaveProperty
+	private int period1ToYear = defaultPeriodYear();
+
+	@SaveProperty
+	private int period1ToMonth = defaultPeriodMonth();
 
 	@SaveProperty
 	private boolean period2Selected = false;
 
 	@SaveProperty
-	private int period2FromYear = ABSDateUtils.getYearNumberOfWeek(new Date(System.currentTimeMillis()));
-
-	@SaveProperty
-	private int period2FromMonth = ABSDateUtils.getMonthNumber(new Date(System.currentTimeMillis()));
-
-	@SaveProperty
-	private int period2ToYear = ABSDateUtils.getYearNumberOfWeek(new Date(System.currentTimeMillis()));
-
-	@SaveProperty
-	private int period2ToMonth = ABSDateUtils.getMonthNumber(new Date(System.currentTimeMillis()));
+	private int period2FromYear = defaultPeriodYear();
+
+	@SaveProperty
+	private int period2FromMonth = defaultPeriodMonth();
+
+	@SaveProperty
+	private int period2ToYear = defaultPeriodYear();
+
+	@SaveProperty
+	private int period2ToMonth = defaultPeriodMonth();
 
 	/**
 	 * Copied from the web user and the plant in postConstructInit; this class does not update them
@@ -366,6 +375,25 @@
 	}
 
 	/**
+	 * Calendar year of periodDefaultDate. The year of the week is not used here: in the last days
+	 * of December and the first days of January it can differ from the calendar year, and paired
+	 * with the calendar month it would give a period a year off, such as December of the next
+	 * year.
+	 */
+	private int defaultPeriodYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(periodDefaultDate);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Month number of periodDefaultDate, taken from the same instant as defaultPeriodYear.
+	 */
+	private int defaultPeriodMonth() {
+		return ABSDateUtils.getMonthNumber(periodDefaultDate);
+	}
+
+	/**
 	 * Builds the customer ID list in priority order: for selection 1 the session customer;
 	 * otherwise the pick list's target entries, else every source entry, else the session
 	 * customer. For example, with an empty target and a source holding customers 5 and 9, both 5
